A house sync tells its listener when it starts and when it ends, but nothing in between, so a screen waiting on several requests can only show an indeterminate wait. Let listeners optionally follow how many requests have finished, without requiring existing listeners to change.

LoadListener has onStart, onError, onDefaultHouse and onFinish, so between the start and the outcome a caller hears nothing. The loader already knows where it stands: apiEndCount goes up once when the house list succeeds and once more in onApiComplete for each fetch that ends. That number only reaches the log. A caller passes a "changing account" text along with its listener, so there is probably a waiting dialog that could show a real step count.

I add onProgress(completed, total) to LoadListener as a default method with an empty body. An abstract method would break the anonymous listeners that the application and the HTTP test create. A public getter for apiEndCount would force callers to poll and would leak the -1 that cancel writes into it. Passing the total along with the count means a screen does not have to hard-code how many requests a round makes.

Two places raise the counter, so both have to report; hooking only onApiComplete would lose the first step. A small notifyProgress helper keeps them the same and holds the guard. After cancel, apiEndCount is -1 and a late fetch end moves it to 0, so without a check on isCancelled the listener would see 0 of 6 on a round it has dropped. The house list reports before the fetches go out, so its step comes first. The count covers ended requests, not successful ones, so reaching the total does not mean success, and the interface comment should say so. It should also say that saving comes after the last step.

Take a round where the rooms fetch fails. Today the listener gets onStart, onError, onFinish; with the change it gets onStart, onProgress from 1 of 6 to 6 of 6, then onError and onFinish. If cancel is called after the third step, no further progress arrives. A test should pin down the rising sequence, the last step coming before the outcome, silence after cancel, and a listener without onProgress working as before.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Called in the order onStart, then onError or onDefaultHouse, then onFinish.
+     * Called in the order onStart, then onProgress as requests end, then onError or
+     * onDefaultHouse, then onFinish.
      */
     public interface LoadListener {
         void onStart();
+        /**
+         * Optional. completed counts the requests that have ended, failed ones included, out of
+         * the total of a full round. Saving the data comes after the last step. Not called when
+         * the house list is empty or its request fails.
+         */
+        default void onProgress(int completed, int total) {
+        }
         void onError(List<String> errorMessages);
         void onDefaultHouse(HouseBean defaultHouse);
         void onFinish();
@@ -157,6 +165,7 @@
                 apiSuccessCount++;
                 apiEndCount++;
                 Log.i("lzxzx","getbasichouseinfolist onSucceed apiEndCount:"+apiEndCount);
+                notifyProgress();
                 remoteHouseBeans = result.getData();
                 Log.i("lzxzx","remoteHouseBeans:"+remoteHouseBeans.size()+"---apiSuccessCount:"+apiSuccessCount);
                 // Example: with houseSerialNo "" or isDelete true, the first remote house's serial
@@ -201,9 +210,17 @@
         apiEndCount =-1;
     }
 
+    private void notifyProgress() {
+        // After cancel the counter restarts from -1, so late ends must not be reported.
+        if (listener != null && !isCancelled) {
+            listener.onProgress(apiEndCount, MAX_API_CALLS);
+        }
+    }
+
     private void onApiComplete() {
         apiEndCount++;
         Log.i("lzxzx","onApiComplete apiEndCount:"+apiEndCount);
+        notifyProgress();
         // Example: the house list makes the count 1, and the five fetch ends bring it to 6. If the
         // rooms fetch failed, apiSuccessCount stops at 5 and the error branch runs. While
         // isCancelled is set this branch is skipped and no listener callback fires.
